When the captcha dialog is shown a second time while an earlier one is still open, the first dialog stays on screen and nothing can close it. It is non-cancelable, and the manager only remembers the newest one. The manager also keeps pointing at a dialog after it has closed. Only one captcha dialog should be open at a time, and closing it should always work.

Today showHumanVerificationDialog builds a fresh AlertDialog and assigns it straight to the static humanVerificationDialog. Whatever that field held before is simply overwritten, even if it is still showing. The field comment already admits the consequence: after a second show, the first dialog can no longer be dismissed through removeHumanVerificationDialogIfAny. The dialog is built with setCancelable(false), and its key listener only consumes back when the WebView has history. So an orphaned dialog without history cannot be closed by the user either. It just sits under the new one. The removal method has a smaller problem too. It dismisses but never clears the field, so the field keeps a dead dialog, and with it its Context, alive until the next show.

Take a concrete sequence. A login flow triggers show twice, then calls remove once the token arrives. Today that leaves two stacked dialogs. Remove dismisses the second, and the first remains with the captcha page and no way out. With the intended behaviour, the second show first closes the first dialog, so only one is ever visible. Remove then closes that one, and the field ends up null.

I considered making remove track a list of dialogs, but that keeps the odd state of stacked identical captchas on screen, which nobody wants. The simpler rule fits the class better: showing a new dialog first calls removeHumanVerificationDialogIfAny. That reuses the one existing way of closing a dialog instead of adding a second path.

Clearing the field needs care. Dismissal does not only come from remove. Other code could dismiss the dialog directly, or it could close with its window. So I also attach an OnDismissListener that nulls the field. Android delivers dismiss callbacks through a posted message, so when show replaces an old dialog, the old dialog's listener may run after the field already holds the new one. The listener therefore only clears the field when it still refers to the dialog being dismissed. Remove itself takes the reference into a local, nulls the field at once, and dismisses only if the dialog is still showing. That way a following show never sees a stale reference, and an already closed dialog is left alone.

Both comments that describe the old behaviour become false and must change: the field comment about overwriting, and the one in remove that says the field is never cleared. A test should pin down three cases. Calling show twice leaves the first dialog not showing. Calling remove after show leaves nothing showing and a second remove is harmless. A dialog dismissed directly no longer gets dismissed again by a later remove. Callers see one behavioural difference: a repeated show now closes the previous captcha instead of stacking on top of it.

@@ -35,8 +35,9 @@
     private static final String CAPTCH_URL = UrlUtil.mrcUrl + "signup/getCaptchaDOM";
 
     /**
-     * Only the last dialog shown is held here. Showing a second dialog overwrites this reference,
-     * after which the first can no longer be dismissed through removeHumanVerificationDialogIfAny.
+     * The dialog currently open, if any. Showing a new dialog first dismisses the previous one,
+     * and the reference is cleared once the dialog is dismissed, so at most one captcha dialog is
+     * open at a time and removeHumanVerificationDialogIfAny always reaches it.
      */
     private static AlertDialog humanVerificationDialog = null;
 
@@ -48,12 +49,26 @@
     }
 
     public static void showHumanVerificationDialog(Context context, HumanVerificationCallback callback) {
+        // Close a dialog left over from an earlier call before the reference is replaced, so it
+        // does not stay on screen with nothing able to dismiss it.
+        removeHumanVerificationDialogIfAny();
+
         final View captchView = createHumanVerificationView(context, callback);
         // The dialog is non-cancelable, so neither back nor an outside touch closes it.
         humanVerificationDialog = new AlertDialog.Builder(context)
             .setView(captchView)
             .setCancelable(false)
             .create();
+        humanVerificationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it is still the current one; a newer dialog may
+                // already have taken its place by the time this runs.
+                if (humanVerificationDialog == dialog) {
+                    humanVerificationDialog = null;
+                }
+            }
+        });
         humanVerificationDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -105,10 +120,14 @@
     }
 
     public static void removeHumanVerificationDialogIfAny() {
-        // This is null until the first show. It is not cleared after dismiss, so it keeps pointing
-        // at the last dialog.
+        // This is null when no dialog is open. The reference is cleared here right away rather than
+        // waiting for the dismiss listener, so a following show never sees the stale dialog.
         if (humanVerificationDialog != null) {
-            humanVerificationDialog.dismiss();
+            AlertDialog dialog = humanVerificationDialog;
+            humanVerificationDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
